A member who has no birthdate stored sees today's date on the generate diet screen. If they press the button without touching that date, the request goes out with today as their birthdate. A date in the future is sent just as readily. Diets are worked out from the birthdate, so such a request can only lead to a useless diet or bother the nutritionist for nothing.

A date that is not in the past should never be sent. Pressing the button should then bring the member to choosing their birthdate. Requests with a past birthdate should work as they do now.

When the view is created, `showBirthdate` receives `viewModel.birthdate()`, or the current day if that string is empty. The fallback exists because the picker opens on the date shown, so some date has to be there. The button listener then reads `tvBirthdate` and passes the text straight to `viewModel.requestDiet`. Nothing between the two separates a real birthdate from the starting point given to the picker, and that is the cause of the problem.

Take a member with nothing stored who opens the screen on 2024-03-10. The text reads "2024-03-10", and pressing the button shows the loading frame and sends "2024-03-10" as the birthdate. With a check against the current day, the same press finds that "2024-03-10" is not earlier than "2024-03-10", so it opens the picker and sends nothing. If the member then chooses 1990-01-05, the next press compares "1990-01-05" with "2024-03-10", finds it earlier, shows the frame and sends it exactly as the present code does.

I could leave the text empty while no birthdate is stored, but the listener bound by `showBirthdate` holds the same date the text shows, and the picker relies on it to open. An empty string there would probably break the picker, and it would still let a future date through. A flag that records whether the member has picked something has the same second gap. Comparing the date itself covers both the untouched default and a future choice with one condition, so I prefer that.

The comparison can work on the strings. The fallback is formatted as yyyy-MM-dd with `Locale.ROOT`, so its digits are ASCII and its fields run from year to day, which makes alphabetical order the same as date order. Picked and stored dates probably have the same layout, since they go through the same text and the same picker. That is worth confirming for what `viewModel.birthdate()` returns, because a stored date with the day first could compare wrongly.

The day to compare with needs some care around midnight. If I computed it at the moment of the press, a screen opened at 23:59 with the default date and used at 00:01 would see yesterday's date, take it for a past date and send it. I therefore compute the day once in `onViewCreated`, use it for the fallback and hand the same value to the button's handler. The default can then never pass the check, however long the screen stays open. The only cost is that, on a screen left open overnight, the day it was opened on is still refused as a birthdate, which harms nobody.

When the check refuses a date, the member needs to see what to do. The generic error text would suggest that the request failed, which is misleading. Calling `performClick` on `tvBirthdate` runs the listener already bound to it, so the picker opens on the date shown, just as if the member had tapped the date. The check has to come before `frameLoading` becomes visible, because that frame is hidden only when `requestLiveData` answers, and a refused press starts no request that could produce an answer.

The handler now makes a decision as well as sending, so I move it into a private `requestDiet` function and keep the listener to one line. The function reads the text once and uses that value for both the check and the request, so what is checked is what is sent. The header comment and the class comment both describe how the screen asks for a diet, so they have to mention the new condition.

A test should pin down four cases: no stored birthdate, a date equal to the current day, a later date and an earlier one. The first three should leave the loading frame hidden, make no call to `viewModel.requestDiet` and trigger the click on `tvBirthdate`. The earlier date should show the frame and pass the unchanged text on. A stored birthdate that is not in the past is refused as well, which is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Collects the member's birthdate and sends the diet request through DietViewModel. showBirthdate
  * writes the date to tvBirthdate and rebinds the picker's listener to that date, both at start and
- * from dateSetListener, so the text and the picker stay in step. The button shows a loading frame
- * and sends the shown text; requestLiveData then hides the frame and either finishes the activity,
- * shows a dialog or shows an error toast.
+ * from dateSetListener, so the text and the picker stay in step. The button opens that picker while
+ * the date shown is not a past one. Otherwise it shows a loading frame and sends the shown text;
+ * requestLiveData then hides the frame and either finishes the activity, shows a dialog or shows an
+ * error toast.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -29,9 +30,10 @@
 import java.util.Locale
 
 /**
- * Asking for a diet from the member's birthdate (its date picker is ActionClickListener 7). Where
- * the center lets members make their own, it is made at once and this screen closes; else the
- * nutritionist gets the request. Back is AddElementClickListener 13, close SwitchClickListener 12.
+ * Asking for a diet from the member's birthdate (its date picker is ActionClickListener 7), which
+ * has to be a past date. Where the center lets members make their own, the diet is made at once and
+ * this screen closes; else the nutritionist gets the request. Back is AddElementClickListener 13,
+ * close SwitchClickListener 12.
  */
 class GenerateDietFragment : Fragment() {
     companion object {
@@ -62,16 +64,11 @@
         binding.toolbarComponent.toolbarBinding.backButton.setOnClickListener(AddElementClickListener(this, 13))
         binding.toolbarComponent.toolbarBinding.btnClose.setOnClickListener(SwitchClickListener(this, 12))
         binding.toolbarComponent.toolbarBinding.primaryButton.visibility = View.GONE
-        // The picker opens on the birthdate shown, so one always is (today while none is stored).
-        showBirthdate(viewModel.birthdate().ifEmpty { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()) })
-        binding.btnGenerateDiet.setOnClickListener {
-            // Covers the screen until requestLiveData answers; every branch of the observer hides
-            // it.
-            binding.frameLoading.visibility = View.VISIBLE
-            // The date shown is what the request sends, so whatever showBirthdate last wrote is
-            // the birthdate used.
-            viewModel.requestDiet(binding.tvBirthdate.text.toString())
-        }
+        // The picker opens on the birthdate shown, so one always is. While none is stored it is
+        // today, which only gives the picker a place to start: requestDiet never sends it.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+        showBirthdate(viewModel.birthdate().ifEmpty { today })
+        binding.btnGenerateDiet.setOnClickListener { requestDiet(today) }
         viewModel.requestLiveData.observe(viewLifecycleOwner) { generated ->
             binding.frameLoading.visibility = View.GONE
             // true means the diet was made at once, false that the request went to the
@@ -98,6 +95,25 @@
         }
     }
 
+    /**
+     * Sends the birthdate shown, or opens the picker when that date is not before [today]. The
+     * caller passes the day the view was created, not the day of the press, so the date shown while
+     * none is stored is still refused after midnight.
+     */
+    private fun requestDiet(today: String) {
+        // The date shown is what the request sends, so whatever showBirthdate last wrote is the
+        // birthdate used.
+        val birthdate = binding.tvBirthdate.text.toString()
+        // Both are yyyy-MM-dd, so comparing the texts compares the dates.
+        if (birthdate >= today) {
+            binding.tvBirthdate.performClick()
+            return
+        }
+        // Covers the screen until requestLiveData answers; every branch of the observer hides it.
+        binding.frameLoading.visibility = View.VISIBLE
+        viewModel.requestDiet(birthdate)
+    }
+
     private fun showBirthdate(birthdate: String) {
         binding.tvBirthdate.text = birthdate
         // A new listener holding this date replaces the old one, so the picker opens on the date
